When a cheque list row ends up in a log line or a debugger, it shows only a class name and a hash, so nobody can tell which cheque it is or what state it is in. Printing a row should give a compact summary: its identifiers, status, print and dispatch details, amounts and dates. Facts the row holds in two forms should appear together so that drift between them is visible, and unset values should be distinguishable from empty ones. Payee, insured, account and approver details must stay out of the text. Getters and setters must behave as before.

The class is a pure carrier: each value goes in through a setter and comes back unchanged through a getter. It has no text form of its own, so string concatenation or a logger placeholder falls back on what Object provides, the class name followed by a hash. That text says nothing about the cheque, and two rows with identical content normally print differently.

This matters more here than for most carriers, because the row holds several facts twice. The comments already say so: visaTransDate sits beside strVisaTransDate, printDate beside strPrintDate, and the exact decimal amount beside claimAmount, which is text. Nothing synchronises them. When a list shows a wrong print time, the first question is whether the Date, the String or both are wrong, and today that takes a breakpoint or a hand-written log statement naming each getter.

I want the answer in the row itself, so I override toString. The alternative of logging from inside the setters does not suit this class: a setter cannot know whether the second half of a pair is about to arrive, and a list of many rows would produce a flood of messages. A named method such as a describe call would work, but every log statement would have to remember it. I also avoid anything that starts with get, because a bean-based serializer would probably pick it up as an extra property. With toString, the properties that callers read stay as they are.

I considered having the summary judge the pairs and append a warning when they disagree. I decide against it. A row with only strPrintDate filled may be perfectly normal for some query, and a cheque amount may differ from a claim amount for a legitimate reason; the class has no rule that says otherwise. Comparing the dates would also need a pattern for the String form, and no such pattern is documented here. Printing both halves next to each other gives the reader the evidence without inventing a rule.

The null handling needs care. Most of these fields are probably unset in any given row, and printing them all as null would bury the useful part. I therefore skip nulls and state in the comment that a listed field missing from the text is null. An empty string is different from null, so text values go in single quotes: an empty chequeNo prints as chequeNo='' while an unset one does not appear. The quotes also expose leading or trailing blanks, which are a common reason why two identifiers fail to match.

The primitive printCount always has a value, so it opens the summary. That has a small practical benefit: every later field can be written with a leading comma and space, and no code has to track whether it is the first. A fresh row prints as the simple class name followed by [printCount=0], where today it prints the class name and a hash. A negative count, which the setter would store as given, is shown as it stands.

Take a row with printCount 2, chequeNo "000123", currency "SGD", amount new BigDecimal("100.50") and claimAmount "100.5". Today its text carries none of those values. With the override the bracketed part reads [printCount=2, chequeNo='000123', currency='SGD', amount=100.50, claimAmount='100.5']. The bare number and the quoted one show at a glance which is the decimal and which is the string, and the difference in scale survives. For a row with printCount 1 and only strPrintDate set to "2024-03-01", the text reads [printCount=1, strPrintDate='2024-03-01'], and the absent printDate is the finding.

For amount I use toPlainString rather than the default text of BigDecimal. A value built as new BigDecimal("1E+3") would otherwise print as 1E+3, which is awkward to search for and to compare with claimAmount; in plain form it is 1000. This affects only the summary, and the stored object is untouched. The call needs its own null test, since an unset amount is an ordinary case and printing a row must never throw because of it.

Dates keep the text that the Date object itself gives. A shared SimpleDateFormat would be unsafe across threads, and a new one per call would force me to choose a pattern that might look like the String form while hiding the time zone. The default text of java.util.Date includes the zone, which helps when the two forms differ by a day. The price is that the exact appearance depends on the runtime type of the date and on the default zone, so nobody should parse this output, and the comment says as much.

What to leave out is as deliberate as what to print. Log files usually travel further than the list screen does, so payee, insured, account and approver details do not belong in them. The cheque, finance and claim numbers are enough to find the row again. I record the exclusion both on the method and at accountNo, where somebody extending the class is likely to look. bankCode and abbrOfBank stay in, side by side, because they name a bank and not a person or an account.

The header comment has to change as well. It claims that no method validates, converts or derives anything, and a summary does derive text. I narrow that sentence to the accessors, where it remains true, and mention the summary after the remark about pairs. The comments on visaTransDate, strPrintDate and amount each gain a short pointer, since those are the places where a reader learns that the two forms can drift.

A test should pin down the fresh row, a null against an empty string, an amount in exponent form, and both halves of a pair appearing in order. It should also fill the payee, insured, account and approver fields with distinctive values and assert that none of them occurs in the text. The one visible effect on callers is that any place which turns a row into a string gets the summary instead of the hash form; I doubt that anything relies on the old text, but a search for such uses is still worth doing.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of a cheque list back to the caller. The row holds identifiers, payee and bank
  * details, amount, print and dispatch status, and claim-side details. Each value sits in a private
- * field with a plain getter and setter, and no method validates, converts or derives anything, so
+ * field with a plain getter and setter, and neither validates, converts or derives anything, so
  * a getter always returns what the last setter stored. An unset field reads as null, except
  * printCount, which reads as 0 because it is a primitive int. Several facts are held twice in
  * different forms, such as a Date and a String date, and nothing here keeps such pairs in step.
+ * toString gives a summary for logs that prints both halves of such a pair next to each other.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
@@ -25,7 +26,7 @@
     private String gpTransMainId;//gs_cs_id
     /**
      * Kept as a Date, while strVisaTransDate keeps a separate String form; setting either one
-     * leaves the other unchanged.
+     * leaves the other unchanged. toString prints both, so a difference shows up in logs.
      */
     private Date visaTransDate;//VISA日期(签证日期)
     private String financeTransNo;//财务处理号
@@ -42,7 +43,7 @@
     private String chequeRef;//支票系统号
     /**
      * Only the identifier string of the bank account is held here, not the account details
-     * themselves.
+     * themselves. toString leaves it out, like all payee, insured, account and approver details.
      */
     private String accountNo;//银行账号id
     private String payeeName;//供应商银行账户名称
@@ -142,7 +143,7 @@
     private String strVisaTransDate;
     /**
      * Text form kept apart from printDate; updating printDate does not refresh this string, so a
-     * row can carry two different print times if only one is set.
+     * row can carry two different print times if only one is set. toString prints both.
      */
     private String strPrintDate;
     /**
@@ -300,7 +301,7 @@
 
     /**
      * Exact decimal amount, held separately from the String claimAmount; setting one does not set
-     * the other.
+     * the other. toString prints this one bare and claimAmount in single quotes.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -541,4 +542,65 @@
     public void setChequeEnterTime(Date chequeEnterTime) {
         this.chequeEnterTime = chequeEnterTime;
     }
+
+    /**
+     * Summary of the row for log statements and debugging; its format may change, so do not parse
+     * it. printCount comes first because it always has a value, and any other field listed below
+     * that is missing from the text is null. Values held in two forms are printed next to each
+     * other as stored, without judging whether they agree. Payee, insured, account and approver
+     * details are left out on purpose and should stay out when fields are added.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("[printCount=").append(printCount);
+        appendText(text, "gpTransMainId", gpTransMainId);
+        appendText(text, "chequeNo", chequeNo);
+        appendText(text, "chequeRef", chequeRef);
+        appendText(text, "chequeReference", chequeReference);
+        appendText(text, "financeTransNo", financeTransNo);
+        appendValue(text, "transNoVersion", transNoVersion);
+        appendText(text, "financeTransType", financeTransType);
+        appendText(text, "transGroup", transGroup);
+        appendText(text, "transactionNo", transactionNo);
+        appendText(text, "claimNo", claimNo);
+        appendText(text, "lossNo", lossNo);
+        appendText(text, "num", num);
+        appendText(text, "state", state);
+        appendText(text, "migrationInd", migrationInd);
+        appendText(text, "payMethod", payMethod);
+        appendText(text, "bankCode", bankCode);
+        appendText(text, "abbrOfBank", abbrOfBank);
+        appendText(text, "currency", currency);
+        appendValue(text, "amount", amount == null ? null : amount.toPlainString());
+        appendText(text, "claimCurrency", claimCurrency);
+        appendText(text, "claimAmount", claimAmount);
+        appendValue(text, "visaTransDate", visaTransDate);
+        appendText(text, "strVisaTransDate", strVisaTransDate);
+        appendText(text, "printState", printState);
+        appendValue(text, "printDate", printDate);
+        appendText(text, "strPrintDate", strPrintDate);
+        appendText(text, "outgoingMode", outgoingMode);
+        appendValue(text, "outgoingDate", outgoingDate);
+        appendValue(text, "chequeEnterTime", chequeEnterTime);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Quotes the value, so an empty or padded string can be told from an unset one.
+     */
+    private static void appendText(StringBuilder text, String name, String value) {
+        if (value != null) {
+            appendValue(text, name, "'" + value + "'");
+        }
+    }
+
+    /**
+     * Adds nothing for null, which keeps sparsely filled rows short.
+     */
+    private static void appendValue(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
